The inline video view gives no sign that anything is happening while a video loads. After startPlay the cover simply stays up until the first frame arrives. A stall in the middle of playback leaves a frozen frame with nothing to tell the user the video is buffering. On slow connections this looks like a broken or ignored tap.

The view should show a centred loading indicator when preparing, buffering or seeking takes noticeably long, and hide it when playback starts, pauses, completes, fails or stops. Quick starts should not flash it. Screens that have their own loading view should be able to supply it instead of the default spinner.

Today the only visual feedback this view gives is the cover. `setup` makes the cover visible, and `startPlay` builds a `YCTextureView` at index 0 so it sits under the cover. Shortly after the player reports `onStartPlaying`, `mHideCoverRunnable` hides the cover. `onStartPrepare`, `onInfo`, `onStartSeek` and `onSeekComplete` are all empty. So between the tap or scroll that calls `startPlay` and the first frame, the user sees a still image that looks exactly like an idle item. Once playback has begun, a network stall leaves the last decoded frame on screen with nothing to tell it apart from a hang.

The cause is simply that the view tracks playing versus not playing and nothing in between. The player already reports the in-between states through the listener this view registers in `startPlay`. Preparation starts with `onStartPrepare`, playback begins with `onStartPlaying`, and seeks have their own start and complete events. Buffering arrives through `onInfo(what, extra)`, which probably carries `MediaPlayer`'s info codes through unchanged. I use `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` to recognise it. If the player uses other codes, those branches simply never fire and nothing breaks.

The indicator is a plain `ProgressBar`, built lazily the first time it is needed. It is added with a `FrameLayout.LayoutParams` of wrap content and `Gravity.CENTER`. Building it in `init` would be wrong. The constructor runs before any children from XML are inflated, and the cover is probably such a child in some layouts, so an indicator added that early would end up underneath the cover. Adding it on first show and calling `bringToFront` on views this class added itself keeps it above both the texture and the cover.

Screens may want their own look, so there is a public way to hand in a loading view. A view without a parent is added here, centred. A view that already has a parent, such as a child declared in the layout next to the cover, is only toggled between visible and invisible. It is never reordered or removed, because that would disturb the caller's layout. Passing null goes back to the default spinner. A `mLoadingViewAdded` flag records whether the current view was added by this class. Replacing the indicator then removes only views this class added, and merely hides the others.

The second design point is flicker. If every `startPlay` showed the spinner at once, a locally cached clip would flash it for a frame or two before `onStartPlaying` hid it again. Instead, showing is a delayed post of `mShowLoadingRunnable` after `LOADING_DELAY_MS` (300 ms), following the delayed-runnable pattern the file already uses for `mHideCoverRunnable`. Hiding first cancels that pending post, then posts `mHideLoadingRunnable`. Take a clip whose first frame lands 120 ms after `startPlay`. Today the cover simply drops at 120 + 200 ms. With the new lines the show is queued for 300 ms, `onStartPlaying` cancels it at 120 ms, and the spinner never appears. Now take a stream that needs two seconds to prepare. Today the user stares at an unchanged cover for two seconds. With the new lines a spinner appears in the middle at 300 ms and goes away at about two seconds, when `onStartPlaying` calls `hideLoading`.

Threading drives the split into two helpers. The existing `reset` and `scaleVideo` post their work because player callbacks may arrive off the UI thread. `showLoading` and `hideLoading` are therefore built only from `removeCallbacks`, `post` and `postDelayed`, the same calls the existing code already makes. They never touch visibility directly. Code that is certainly on the UI thread calls `hideLoadingNow` instead. That means `setup`, the body of the posted reset runnable, and the new setter. `hideLoadingNow` cancels the pending show and hides the indicator synchronously, so a later frame cannot reveal a stale spinner.

Where it shows: in `startPlay`, right after a fresh texture is added. That is the path that waits for a surface and then a prepare. It also shows on `onStartPrepare`, which covers any prepare the player starts on its own. Calling `showLoading` twice just restarts the 300 ms timer, which is harmless. It also shows on buffering start and on `onStartSeek`. I deliberately do not show it on the branch of `startPlay` that calls `mPlayer.start(null)` on an available texture, and not on the tap path that resumes a paused player. Resuming from pause does not prepare. I am not certain it always produces an `onStartPlaying`, and a spinner that can get stuck is worse than none.

Where it hides: on `onStartPlaying`, on buffering end, on `onSeekComplete`, and on `onCompletion`. A buffering start right at the end would otherwise leave it up. It also hides on `onPausePlaying`. That one matters because a tap while preparing calls `mPlayer.pause()`, as does `onSurfaceTextureDestroyed`, and the window-visibility handler pauses a playing video. In all those cases the user has stopped the load, or the window hid it, and a spinner would be misleading. `reset` handles the error and stop paths (`onVideoModelError`, `onPrepareError`, `onStopPlaying`, `onPlayError`). It now hides the indicator along with removing the texture and showing the cover. `setup` hides it too, because an indicator belongs to the previous player's load. Without that, a recycled list item could inherit a spinner from an item it no longer shows.

One ordering subtlety needs checking. Suppose playback starts and a buffering stall follows quickly. `hideLoading` has posted `mHideLoadingRunnable`, and then `showLoading` posts the delayed show. The hide runs first and does nothing harmful, and the show runs 300 ms later, which is correct. The reverse case works too. A pending show is always removed synchronously by the next hide, so a hide issued after a show can never lose to it. The only window is `removeCallbacks` racing a post from another thread. The existing code already accepts that same race with `mHideCoverRunnable`.

I considered tracking a state enum for idle, loading, playing and paused, and deriving the indicator from it. The listener callbacks already are that state machine, though. Mirroring them in a field would duplicate what `IYCPlayer` reports through `isPlaying`, `isPreparing` and `isPausing`, and invite drift. I also considered polling `isPreparing` from a handler loop. It would miss buffering mid-play and costs wake-ups for nothing. Driving the indicator straight from the events is smaller and matches how the cover is already handled.

Callers are unaffected unless they opt in. `setup`, `startPlay`, `stopPlay`, `clickStopPlay`, `setMute`, `isPlaying` and the double-click listener keep their signatures and behaviour. The feed model and topic views that call `startPlay` and `stopPlay` simply gain the default spinner. The preview activities that call `setup` with a poster view get it too. `ResumePlayVideoView` overrides `onWindowVisibilityChanged` and calls through to super. Its pause still reaches `onPausePlaying`, so the indicator is hidden there as well. Everything needed comes from the platform: `ProgressBar`, `Gravity` and `MediaPlayer` need imports, while `FrameLayout.LayoutParams` is already in use.

The class Javadoc describes what the view shows, so it gains a sentence about the indicator and how to replace it. The comments near the cover logic remain true: the cover still drops 200 ms after playback starts, and `reset` still brings it back.

A test should pin down the main behaviours with a fake player. Firing `onStartPlaying` within 300 ms of `startPlay` must leave the indicator never visible. Letting 300 ms pass without it must make the indicator visible, and a following `onStartPlaying` must hide it. `onPausePlaying` after an indicator is shown must hide it. An error after an indicator is shown must hide it along with restoring the cover. Supplying a custom view that already has a parent must neither add it again nor reorder it.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import callara.client.android.video.player.AbsPlayer;
 import callara.client.android.video.player.IYCPlayer;
@@ -29,7 +32,9 @@
  * A plain video area for feeds and previews: setup hands it a player and a cover view (shown until
  * the first frame), startPlay puts a texture view in it and plays. With clickStopPlay(true) a tap
  * pauses or resumes playback; otherwise a tap goes to the view's click listener. A double tap goes
- * to the OnDoubleClickListener. Playback pauses while the window is hidden.
+ * to the OnDoubleClickListener. Playback pauses while the window is hidden. When preparing,
+ * buffering or seeking takes longer than a moment, a centred loading indicator shows until
+ * playback starts, pauses, completes or fails; setLoadingView replaces the default spinner.
  */
 public class PausePlayVideoView extends FrameLayout {
 
@@ -58,6 +63,43 @@
         public void run() {
             if (mCoverView != null) {
                 mCoverView.setVisibility(INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * How long loading must last before the indicator appears, so a quick start or a short
+     * buffering stall does not flash it.
+     */
+    private static final int LOADING_DELAY_MS = 300;
+
+    /**
+     * The indicator shown while loading; a ProgressBar is built on first use unless
+     * setLoadingView gave one.
+     */
+    private View mLoadingView;
+    /**
+     * True when mLoadingView was added to this layout here, so it may be reordered and removed.
+     */
+    private boolean mLoadingViewAdded;
+
+    private Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View loadingView = obtainLoadingView();
+            loadingView.setVisibility(VISIBLE);
+            if (mLoadingViewAdded) {
+                // Over the texture and the cover, even if the cover was added after the indicator.
+                loadingView.bringToFront();
+            }
+        }
+    };
+
+    private Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(INVISIBLE);
             }
         }
     };
@@ -127,6 +169,23 @@
         mOnDoubleClickListener = listener;
     }
 
+    /**
+     * Replaces the indicator shown while the video loads or buffers; null brings back the default
+     * spinner. A view with no parent is added to this layout, centred; a view that already has a
+     * parent is only shown and hidden. Call from the UI thread.
+     */
+    public void setLoadingView(View loadingView) {
+        hideLoadingNow();
+        if (mLoadingView != null && mLoadingViewAdded) {
+            removeView(mLoadingView);
+        }
+        mLoadingView = loadingView;
+        mLoadingViewAdded = false;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event first; the default handling runs only when it
@@ -148,6 +207,8 @@
             mPlayer.removeYCPlayCallback(mPlayListener);
         }
         removeCallbacks(mHideCoverRunnable);
+        // Loading belonged to the old player, so its indicator goes away with it.
+        hideLoadingNow();
         // Each setup throws away the old texture; the next startPlay builds a new one for this
         // player.
         removeTextureView();
@@ -200,6 +261,8 @@
             });
             // Index 0 puts the texture under the cover and any other children.
             addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // A fresh texture means a fresh load; the indicator appears if it takes a while.
+            showLoading();
         } else if (mTextureView.isAvailable()) {
             mPlayer.start(null);
         }
@@ -257,6 +320,7 @@
 
         @Override
         public void onStartPrepare(AbsPlayer player) {
+            showLoading();
         }
 
         @Override
@@ -285,11 +349,14 @@
             // The screen stays on only while playing; pause and reset clear it.
             setKeepScreenOn(true);
             postDelayed(mHideCoverRunnable, 200);
+            hideLoading();
         }
 
         @Override
         public void onPausePlaying(AbsPlayer player) {
             setKeepScreenOn(false);
+            // A paused video is not loading, even if it was paused while preparing or buffering.
+            hideLoading();
         }
 
         @Override
@@ -304,18 +371,28 @@
 
         @Override
         public void onCompletion(AbsPlayer player) {
+            hideLoading();
         }
 
         @Override
         public void onStartSeek(AbsPlayer player) {
+            showLoading();
         }
 
         @Override
         public void onSeekComplete(AbsPlayer player) {
+            hideLoading();
         }
 
         @Override
         public void onInfo(int what, int extra) {
+            // Buffering codes follow MediaPlayer's; a stall mid-play shows the indicator until
+            // buffering ends.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showLoading();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                hideLoading();
+            }
         }
     };
 
@@ -339,6 +416,7 @@
                 // A pending cover hide is cancelled so the cover shown below stays visible.
                 removeCallbacks(mHideCoverRunnable);
                 removeTextureView();
+                hideLoadingNow();
                 setKeepScreenOn(false);
                 if (mCoverView != null) {
                     mCoverView.setVisibility(VISIBLE);
@@ -346,4 +424,34 @@
             }
         });
     }
+
+    /** Shows the indicator once loading has lasted LOADING_DELAY_MS; callable from any thread. */
+    private void showLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    /** Cancels a pending show and hides the indicator on the UI thread; callable from any thread. */
+    private void hideLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        post(mHideLoadingRunnable);
+    }
+
+    /** UI thread only: cancels a pending show and hides the indicator at once. */
+    private void hideLoadingNow() {
+        removeCallbacks(mShowLoadingRunnable);
+        mHideLoadingRunnable.run();
+    }
+
+    /** The indicator, built and added centred here if it has no parent yet. */
+    private View obtainLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+        }
+        if (mLoadingView.getParent() == null) {
+            addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingViewAdded = true;
+        }
+        return mLoadingView;
+    }
 }
